The product requests can hand callers a null list. When the server answers with an empty body or a JSON `null`, `onResponse` receives null, so every caller needs its own null check. A list such as `["a", null]` also reaches callers with its null entries intact. The two request methods each contain their own copy of the decoding logic, which relies on the platform default charset. The decoding should be shared and explicitly UTF-8. A successful response should always give a non-null list without null entries. Malformed or unreadable JSON should still be reported through `onError`.

Both request methods do the same thing once a response arrives. If the body is non-null, they turn it into a String with `new String(responseBody)`, build a Gson, and call `fromJson` with a `TypeToken` for the list type. The result goes to `onResponse`, and a `JsonSyntaxException` goes to `onError`. The only difference is the element type: `ClientProduct` for the available products and `String` for the purchased product IDs.

The comments inside both handlers already state the weak spot. Gson returns null for an empty string, so an empty 200 body calls `onResponse(null)`. The same happens when the server literally sends `null`. Callers of `requestProducts` implement `ProductsCallback` and receive a `List<ClientProduct>`, and an interface typed like that is normally iterated without a guard. A null there probably turns a harmless empty answer into a crash on the main looper, because the handler is built with `Looper.getMainLooper()`.

Null entries are a smaller version of the same problem. Gson keeps JSON nulls inside arrays, so `["a", null, "b"]` becomes a three-element list with a hole in the middle. Code that reads fields off each `ClientProduct`, or compares each purchased ID string, would fail on that element.

The catch is also narrower than the decoding can fail. `fromJson` can throw `JsonIOException` as well as `JsonSyntaxException`, and both extend `JsonParseException`. Only the syntax variant is caught today. Catching `JsonParseException` covers both and still routes every parsing failure to `onError`, which the method contracts already promise.

The try block also wraps the call to `callback.onResponse`. If the caller's own code threw a `JsonSyntaxException`, the handler would then call `onError` as well, and the caller would receive two callbacks for one request. Only the parsing should be inside the try. The callback should run after it, outside the catch.

The fix I want is a single private static generic helper, `parseList(byte[], Type)`. It decodes the bytes as UTF-8, parses them with Gson, and always returns a fresh `ArrayList` holding only the non-null elements. For an empty body or a JSON null it returns an empty list. Both handlers call it inside a try that catches `JsonParseException`, call `onError` and return on failure, and call `onResponse` with the result otherwise. The code already suggests another route: turning the anonymous `AsyncHttpResponseHandler`s into one shared handler subclass. That would also remove the duplication, but the two handlers still differ in their failure path, since only the products one logs the status code. Keeping the anonymous handlers and sharing only the decoding step leaves each method's network and failure behaviour exactly as it reads now.

I considered a few alternatives. Changing the callback interfaces to report a distinct "empty" state would break every existing implementation, because the interfaces have only abstract methods. Returning `Collections.emptyList()` for the empty case would give callers an immutable list in one case and a mutable one in the other. One new `ArrayList` for every outcome is simpler and consistent.

For the charset I use `Charset.forName("UTF-8")` held in a constant. `StandardCharsets` is not available on older Android API levels, while `Charset.forName` works everywhere and never throws for UTF-8. On Android the default charset is UTF-8 in practice, so for well-behaved responses this is not a change in behaviour. It only stops the decoding from depending on a platform default. The JSON format and the URLs the server relies on stay untouched.

In practice this means three new imports alongside `java.util.List`: `java.lang.reflect.Type`, `java.nio.charset.Charset` and `java.util.ArrayList`. `JsonParseException` takes the place of the `JsonSyntaxException` import, which no longer has a use. `Gson`, `GsonBuilder` and `TypeToken` are still used, now by the helper and at the two call sites. The private `UTF_8` constant sits next to `BASE_URL`, and the helper goes right after the constructor. In each handler the block of about ten lines becomes a declaration, a short try/catch and the callback call. The comments in both handlers currently say an empty body yields null and is passed on, which will no longer be true, so they must be rewritten. I also extend the Javadoc of both public methods to state that a successful response always gives a non-null list without null entries, since that is now part of what callers can rely on.

Type inference in the helper is straightforward. `gson.fromJson(String, Type)` is generic in its return type, so assigning it to `List<T>` compiles without a cast. The call sites infer `T` from the variable they assign to, either `List<ClientProduct>` or `List<String>`. The `TypeToken` anonymous classes still carry the full generic type to Gson at runtime, so elements are deserialised as before.

A few examples make the difference concrete. For the purchased-products call with the body `["p1",null,"p2"]`, the current code calls `onResponse` with a three-element list whose middle element is null. The new code calls it with `["p1", "p2"]`. With a zero-length body, the current code calls `onResponse(null)` for both methods. The new code calls `onResponse` with an empty list. With the body `{"error":1}`, Gson fails to read an object as an array. Both the current and the new code call `onError`, because that failure arrives as a `JsonSyntaxException`, which is a `JsonParseException`.

Some paths do not change at all. A null `responseBody` still goes straight to `onError`, and the offline check still calls `onError` synchronously without sending anything. `onFailure` is untouched, so `requestProducts` still logs the status code after `onError`. The URL building, including the empty-`userId` branch in `requestProducts`, is also outside this change.

One thing needs checking in the product manager. If it currently treats a null list as "nothing to show", an empty list now arrives instead. It should behave the same, provided the manager handles an empty list as gracefully as it presumably handles a null one. That is worth a quick look, but it is the behaviour the task asks for.

Tests should pin down the decoding through `parseList` or through the handlers. A zero-length body should produce an empty, non-null list. The literal `null` should give an empty list, and an array with null entries should keep only the non-null ones in their original order. A JSON object and truncated JSON should each call `onError` exactly once and never `onResponse`. A normal array of two `ClientProduct` objects should still arrive with two elements. A test where the callback itself throws should show that `onError` is not called afterwards.

@@ -5,7 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -15,6 +15,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductClient extends BaseClient {
@@ -22,6 +25,8 @@
     public static final String TAG = "ProductClient";
 
     public static final String BASE_URL = PaymentConstants.API_ROOT + "/products";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface ProductsCallback {
         void onResponse(List<ClientProduct> products);
@@ -42,7 +47,27 @@
     }
 
     /**
-     * When offline, onError runs synchronously and no request is sent.
+     * Decodes a JSON array body as UTF-8. An empty body or a JSON null gives an empty list and
+     * null entries are dropped, so the result is never null. Malformed JSON throws.
+     */
+    private static <T> List<T> parseList(byte[] responseBody, Type listType) throws JsonParseException {
+        String json = new String(responseBody, UTF_8);
+        Gson gson = new GsonBuilder().create();
+        List<T> parsed = gson.fromJson(json, listType);
+        List<T> result = new ArrayList<T>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * When offline, onError runs synchronously and no request is sent. On success the list passed
+     * to onResponse is never null and holds no null entries.
      */
     public void requestProducts(String userId, String appId, String channel, final ProductsCallback callback) {
         if (!isNetworkConnected()) {
@@ -61,18 +86,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (responseBody != null) {
+                        List<ClientProduct> productsList;
                         try {
-                            String productDetailsJson = new String(responseBody);
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson gson = builder.create();
-                            // Malformed JSON goes to onError. An empty body parses to null, and
-                            // that null is passed to onResponse.
-                            List<ClientProduct> productsList = gson.fromJson(productDetailsJson, new TypeToken<List<ClientProduct>>() {
+                            // Malformed JSON goes to onError. An empty body or a JSON null gives
+                            // an empty list, never null.
+                            productsList = parseList(responseBody, new TypeToken<List<ClientProduct>>() {
                             }.getType());
-                            callback.onResponse(productsList);
-                        } catch (JsonSyntaxException e) {
+                        } catch (JsonParseException e) {
                             callback.onError();
+                            return;
                         }
+                        callback.onResponse(productsList);
                     } else {
                         callback.onError();
                     }
@@ -89,7 +113,7 @@
 
     /**
      * The result is a list of product ID strings. userId is placed in the path as is, with no
-     * empty check.
+     * empty check. On success the list passed to onResponse is never null and holds no null entries.
      */
     public void requestPurchasedProducts(String userId, String appId, final PurchasedProductsCallback callback) {
         if (!isNetworkConnected()) {
@@ -101,18 +125,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (responseBody != null) {
+                        List<String> products;
                         try {
-                            String productJson = new String(responseBody);
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson gson = builder.create();
-                            // Malformed JSON goes to onError. An empty body yields null, which is
-                            // passed on as is.
-                            List<String> products = gson.fromJson(productJson, new TypeToken<List<String>>() {
+                            // Malformed JSON goes to onError. An empty body or a JSON null gives
+                            // an empty list, never null.
+                            products = parseList(responseBody, new TypeToken<List<String>>() {
                             }.getType());
-                            callback.onResponse(products);
-                        } catch (JsonSyntaxException e) {
+                        } catch (JsonParseException e) {
                             callback.onError();
+                            return;
                         }
+                        callback.onResponse(products);
                     } else {
                         callback.onError();
                     }
